The MIDlet tests share one running MIDlet and one drive, and each test is trusted to finish at the menu by itself. When a check fails halfway, the test leaves its screen, an alert or a running extraction behind, and the tests that follow fail for no fault of their own. The packing test also keeps newJar.jar open when one of its checks fails, and on some hosts the next test then cannot delete it. That test ignores the failed delete and reports a packing problem instead. One failure should stay one failure, and every test should start from the menu.

The class header promises that every test ends at the menu and resets what it relies on. Each test keeps that promise only on its happy path. The final `press("Назад")` or `press("Отмена")` and the last `waitFor(d -> d == Navigator.menu)` sit after the checks, so any failing assertion skips them. Nothing else brings the shared MIDlet back afterwards. The @BeforeClass method waits for the menu once, and from then on each test trusts the one before it.

The helpers make this worse than it looks. `press` looks for a command on the current screen's UI and fails with "no command …" if the label is missing. `waitFor` polls the current Displayable for up to 15 seconds and then fails with "screen not shown". Say `renamesNamesAndPacksNewJar` fails at `assertTrue(waitForAlert("Подсказки").getString().contains("3"))`. The test stops while the alert is still up. The next test then probably fires its menu choice and waits for a title that never comes, or looks for a command on the alert. It fails too, after burning its full 15 seconds. A single wrong assertion becomes a string of misleading red results.

The second weakness is in the same packing test. The `ZipFile` on newJar.jar is closed only by the `packed.close()` after the loop, so any failed `assertArrayEquals` inside the loop leaves the file open. The entry streams from `getInputStream` are never closed either, since `copy` just reads to the end. On hosts that refuse to delete an open file, `unequalNameCountsWarnAndPackNothing` then runs `new File(drive, "newJar.jar").delete()`. That call returns false, and the test ignores the result. Its last line, `assertFalse(new File(drive, "newJar.jar").exists())`, then fails and claims that the unequal names packed a jar, when the jar is only the stale one that could not be removed. The comment there also speaks of "the previous test". JUnit 4 does not run methods in source order, so which test ran before cannot be assumed.

The fix belongs in one place that runs whatever the test did, and that is a JUnit @After hook. I could add try/finally blocks around every test body instead, the way `browserOpensWhenDrivesCannotBeListed` already restores `connectionType`. That would repeat the same recovery code seven times, and each copy would need to know what its own test left open. A hook can look at what is actually on the display and act on that. The per-test finally for `connectionType` stays, because it restores a field the hook knows nothing about. So does the `FileBrowser.currentPath = "/"` in `openDrive`, since other tests rely on it. The hook only adds a reset of `currentPath` as well.

The hard part is not getting the menu back. `AppController.getDisplay()` is a plain lcdui Display, and `setCurrent(Navigator.menu)` switches to it even over an alert. The hard part is doing it without racing the MIDlet's own background task. The packing test says "the task itself goes on to the menu a second later" after showing its alert. The unpack test waits for the "Извлечение ..." screen before the menu. If the hook forces the menu while such a task is still running, the task will probably switch screens again a moment later, in the middle of the next test. That is the same cascade in a more confusing form.

So the hook first gives the MIDlet a chance to get there itself. It polls the current Displayable and returns as soon as it is `Navigator.menu`. After a passing test that happens on the first pass, so the hook costs nothing. While the title reads "Извлечение ...", it keeps waiting and pushes its grace deadline forward, so the task can finish and show its closing alert. Only after three seconds with no extraction screen and no menu does it call `setCurrent(Navigator.menu)`. It repeats that on each pass until the menu is current or the same 15 second limit as `waitFor` runs out. Three seconds is comfortably longer than the one second the packing comment mentions. It is still short enough that a failed test adds little to the run.

I considered dismissing alerts through `act(Alert.DISMISS_COMMAND, alert)`, as `dismissAlert` does. That would run the app's own dismiss logic. If the dismiss is handled asynchronously and the alert is still current on the next poll, it could also fire more than once. Setting the menu directly has no such side effect and is harmless to repeat. If even that does not bring the menu back, the hook fails with the current screen in its message. JUnit reports that next to the original failure, which says plainly that recovery, not the next test, is what broke.

Closing the jar is simple. The body of the packing test that reads newJar.jar goes into try/finally with `packed.close()` in the finally, and `copy` closes the input stream it was given, also in a finally. Closing the ZipFile would close its entry streams anyway. Closing each one after reading still keeps the helper honest if it is ever used on a stream that belongs to nothing else. The comments there now say why the close must not be skipped.

In the unequal-count test, the delete becomes a check, `assertTrue(!jar.exists() || jar.delete())`. If there is no jar, nothing happens, as today. If there is one and it can be removed, it is removed, as today. If it cannot be removed, the test fails on that line, and the message points at the leftover file rather than at the warning path. The final absence check reuses the same `File` and keeps its meaning. The comment now speaks of a jar that another test may have packed, not of the previous test.

Nothing that a test passes today starts failing. On a green run the hook finds the menu on its first poll and only resets `currentPath`. Every test that uses that field already resets it itself through `openDrive` or sets it explicitly. The packing test makes the same checks in the same order. Only the close moves into a finally. The unequal test asserts one more thing, that the stale jar is really gone, and that only tightens it.

One edge case is a test that fails while the drive list or a folder is showing. The hook finds a List with a title such as "E:/dir/", waits out its grace period, and forces the menu. The next `openDrive` still starts from "Выбор диска:" because `currentPath` is back at "/". Another is a failure inside `settings` after the form opened. The hook leaves the form, but the `renameChoice` listener that runs on Back does not run. Every test that cares calls `settings` again before acting, so stale field values do not leak into its checks.

A check that pins the hook down would fail one test on purpose and confirm the next starts at the menu. That is not something to keep in the suite. The header comment is updated so the promise it makes matches the code: tests still end at the menu themselves, and the hook covers the cases where they could not.

@@ -3,7 +3,9 @@
  * E: drive holds a prepared game.jar. Screens are driven by setting list selections and firing
  * commands through the emulator's display access, and helpers poll the current Displayable for up
  * to 15 seconds. All tests share one MIDlet, one drive and static state such as lastTask and
- * FileBrowser.currentPath. Each test therefore ends at the menu and resets what it relies on.
+ * FileBrowser.currentPath. Each test therefore ends at the menu and resets what it relies on, and
+ * a hook run after every test, failed ones included, lets a running task finish and brings the
+ * menu back, so that one broken test does not leave the next one on a foreign screen.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +29,7 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -96,6 +99,38 @@
 		waitFor(d -> d == Navigator.menu);
 	}
 
+	@After
+	public void backToMenu()
+	{
+		// A test that fails halfway skips its own way back and leaves its screen, an alert or a
+		// running extraction behind. The next test would then start away from the menu and fail
+		// for no reason of its own, so the menu is brought back here whatever the test did.
+		FileBrowser.currentPath = "/";
+		long settle = System.currentTimeMillis() + 3000;
+		for(long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end;)
+		{
+			Displayable current = AppController.getDisplay().getCurrent();
+			if(current == Navigator.menu)
+			{
+				return;
+			}
+			// A running task leaves its screens by itself, the extraction screen when it ends and
+			// its closing alert a second later. Forcing the menu earlier would let the task switch
+			// screens again in the middle of the next test.
+			boolean extracting = current != null && "Извлечение ...".equals(current.getTitle());
+			if(extracting)
+			{
+				settle = System.currentTimeMillis() + 3000;
+			}
+			else if(System.currentTimeMillis() > settle)
+			{
+				AppController.getDisplay().setCurrent(Navigator.menu);
+			}
+			Thread.yield();
+		}
+		fail("menu not restored, current: " + AppController.getDisplay().getCurrent());
+	}
+
 	static Displayable waitFor(Predicate<Displayable> condition)
 	{
 		// Busy polling with yield. On timeout the test fails and names the screen that is showing.
@@ -202,10 +237,18 @@
 
 	static void copy(java.io.InputStream in, java.io.OutputStream out) throws java.io.IOException
 	{
-		// A byte-by-byte copy is enough for the small entries read back from the packed jar.
-		for(int b; (b = in.read()) != -1;)
-		{
-			out.write(b);
+		// A byte-by-byte copy is enough for the small entries read back from the packed jar. The
+		// stream is closed even when reading fails, so the jar it came from is not held open.
+		try
+		{
+			for(int b; (b = in.read()) != -1;)
+			{
+				out.write(b);
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -319,18 +362,26 @@
 		waitFor(d -> d == Navigator.menu);
 
 		ZipFile packed = new ZipFile(new File(drive, "newJar.jar"));
-		assertEquals(entries.size(), packed.size());
-		for(Map.Entry<String, byte[]> entry : entries.entrySet())
-		{
-			// The expected content applies both replacements in the same order and encoding as
-			// SearchEngine, so binary entries compare byte for byte.
-			byte[] expected = new String(entry.getValue(), "ISO-8859-1").replace("Hello", "Howdy").replace("World", "Earth").getBytes("ISO-8859-1");
-			assertArrayEquals(entry.getKey(), expected, Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			copy(packed.getInputStream(packed.getEntry(entry.getKey())), content);
-			assertArrayEquals(entry.getKey(), expected, content.toByteArray());
-		}
-		packed.close();
+		try
+		{
+			assertEquals(entries.size(), packed.size());
+			for(Map.Entry<String, byte[]> entry : entries.entrySet())
+			{
+				// The expected content applies both replacements in the same order and encoding
+				// as SearchEngine, so binary entries compare byte for byte.
+				byte[] expected = new String(entry.getValue(), "ISO-8859-1").replace("Hello", "Howdy").replace("World", "Earth").getBytes("ISO-8859-1");
+				assertArrayEquals(entry.getKey(), expected, Files.readAllBytes(new File(folder, entry.getKey()).toPath()));
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				copy(packed.getInputStream(packed.getEntry(entry.getKey())), content);
+				assertArrayEquals(entry.getKey(), expected, content.toByteArray());
+			}
+		}
+		finally
+		{
+			// A failed check must not keep newJar.jar open: some hosts cannot delete an open
+			// file, and another test removes it before checking that nothing was packed.
+			packed.close();
+		}
 
 		choose(Navigator.menu, "Журнал");
 		Form log = (Form)waitForTitle("Список обработки");
@@ -345,13 +396,15 @@
 	@Test
 	public void unequalNameCountsWarnAndPackNothing()
 	{
-		// Removing the jar from the previous test lets its absence prove that nothing was packed.
-		new File(drive, "newJar.jar").delete();
+		// Removing a jar that another test may have packed lets its absence prove that nothing
+		// was packed. A jar that cannot be removed fails here, not as a false packing below.
+		File jar = new File(drive, "newJar.jar");
+		assertTrue("newJar.jar left over", !jar.exists() || jar.delete());
 		// Two old names against one new name should raise a warning instead of packing.
 		settings("Hello|World", "Howdy", "", true);
 		chooseArchive();
 		dismissAlert("Внимание");
 		waitFor(d -> d == Navigator.menu);
-		assertFalse(new File(drive, "newJar.jar").exists());
+		assertFalse(jar.exists());
 	}
 }
